The discussion list is requested only when the screen comes to the front. A student who keeps it open never sees discussions posted in the meantime, and after a failed load the only way to try again is to leave the screen and return. Please give the discussion screen a visible Refresh action in its toolbar that fetches the list again on the spot, with the same request and the same progress and reply handling as the normal load. Loading on every return to the screen and the back arrow must keep working as they do now.

The only thing that asks the server for discussions today is onResume. It builds the parameters from progressDialog, creates an ApiRequest for getDiscussions with a response handler of kind 29 that receives this activity, and executes it. Android calls onResume when the screen is first shown and each time it comes back to the front, so a return from another screen does bring a fresh list. Nothing happens in between, however long the student stays on the page.

That matters for a discussion list more than for most content, because other people add to it while it is being read. It also matters when a load goes wrong. The response handler puts a message into titleText, and from there the student has no control that sends the request again. They have to switch to another screen or app and come back just to trigger onResume, which is a workaround nobody would guess.

The reply side is already fit for repeated use. The handler clears discussions, adds the threads from the reply, sets the visibility of emptyText from whether the list is empty, notifies discussionAdapter and dismisses progressDialog. Since the list is cleared before it is filled, a second reply should replace the first one and not double it. Repeated requests with the same dialog and list already occur through repeated onResume calls, so a refresh only needs a new trigger for the same work and no new reply kind.

The request should therefore exist once. I move those statements unchanged into a private loadDiscussions method and let both onResume and the new action call it. Copying the request into the menu handler would also work, but then the address and the handler kind 29 would stand in two places and could drift apart. Calling onResume by hand from the menu would avoid the extra method, yet it would run the superclass's resume logic at a moment when the activity is not resuming, and BaseActivity may well do things there that should not be repeated.

For the trigger, the options menu is the natural place. The activity already handles toolbar selections in onOptionsItemSelected, where the back arrow arrives as android.R.id.home. A pull gesture would need a wrapping view in the layout and probably another library, which is a lot for one action. A polling timer would put up progress and replace the list under someone who is reading. I create the item in code with menu.add, so no menu resource is needed, and ask for it to be shown in the bar if there is room; otherwise it sits in the overflow menu. The superclass's onCreateOptionsMenu still runs first, so anything it adds stays.

The item needs an id of its own, and I use the constant MENU_REFRESH with the value 1. Ids from the platform and from the app's resources are large generated numbers, so 1 cannot be mistaken for the home arrow. An item created in BaseActivity with the same small number would clash, which is unlikely but worth a quick check. The refresh branch returns true because the selection is fully handled there. The home branch keeps its present flow: it calls onBackPressed and then falls through to the superclass, since its id does not match the new one.

Take a student who opens the screen when three discussions exist, after which a fourth is posted. Under the present lines onResume has run once, the list holds three entries, and it stays at three until the student leaves and returns. With the new lines a tap on Refresh delivers an item with id 1, loadDiscussions sends the request, and the reply clears the three entries and fills in four. For an item with id android.R.id.home, both the present and the new lines call onBackPressed and return whatever the superclass returns.

Two edge cases deserve a thought. A quick second tap could send a second request, but createParams probably shows the progress dialog, which would cover the toolbar until the reply arrives; if two replies did arrive, the later would simply replace the list again. The other is the message left by a failed load: whether the handler resets titleText after a later success still has to be checked. A normal return to the screen has the same behaviour, so I do not clear it here, as that might wipe text the layout relies on.

A test should pin down that resuming the activity sends exactly one request, that selecting Refresh sends one more with the same address and handler kind and reports the selection as handled, and that the home item still goes back without sending anything. The comments describing when the list is loaded also have to mention the new action, because they currently name the showing of the screen as the only occasion.

@@ -1,12 +1,14 @@
 /*
  * onCreate builds the views, the progress dialog and an adapter over an empty list. onResume runs
  * right after onCreate and again on every return, and it sends the request whose reply handler
- * receives this activity. The toolbar's back arrow just acts as the back key.
+ * receives this activity. The toolbar's Refresh action sends the same request while the screen
+ * stays open, and its back arrow just acts as the back key.
  */
 package com.beltetec.vivaanclasses.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +31,16 @@
 /**
  * The discussions from getDiscussions (reply to ActivityResponseHandler kind 29), each opening
  * CommentReplyActivity. The list is loaded each time the screen shows, so comments and replies
- * posted there show when a discussion is opened again.
+ * posted there show when a discussion is opened again. The Refresh action loads it once more
+ * without leaving the screen, for discussions posted in the meantime or after a failed load.
  */
 public class DiscussionActivity extends BaseActivity {
+
+    /**
+     * Id of the toolbar's Refresh item. Platform and resource ids are far larger numbers, so it
+     * cannot be taken for android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
 
     public ProgressDialog progressDialog;
     /**
@@ -63,11 +72,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The progress dialog goes into the request parameters through RequestParams.createParams;
-        // no other fields are added here.
-        HashMap<String, String> data = RequestParams.createParams(progressDialog);
-        new ApiRequest(this, "https://admin.tutoring.example/mobileapp/getDiscussions", data,
-                new ActivityResponseHandler(29, this)).execute();
+        loadDiscussions();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item moves to the overflow menu when the toolbar has no room for it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -77,6 +91,22 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDiscussions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the discussions. The reply handler replaces the contents of the list, so this can
+     * be called any number of times while the screen is open.
+     */
+    private void loadDiscussions() {
+        // The progress dialog goes into the request parameters through RequestParams.createParams;
+        // no other fields are added here.
+        HashMap<String, String> data = RequestParams.createParams(progressDialog);
+        new ApiRequest(this, "https://admin.tutoring.example/mobileapp/getDiscussions", data,
+                new ActivityResponseHandler(29, this)).execute();
+    }
 }
